The path drawable always stretches its square shape over the bounds it is given, so any view that is not square shows it distorted, and a caller has no way to prevent that. Callers should be able to ask for the shape to keep its proportions, either wholly inside the bounds or covering them with the excess cut off, and to choose where it sits along the axis where sizes differ. Changing these choices should repaint the drawable, and unusable values should be rejected. Drawables created as they are today must look exactly the same.

The drawing code works out two independent factors, the width of the bounds over 1019 and the height over 1019, and applies both to the canvas. The path lives in a square coordinate space, so the two factors agree only when the bounds are square. In every other case the shape is squashed along one axis, and nothing in the class lets a caller say otherwise.

That matters because this drawable is used as a view background: the program sets a plain new instance behind a caption view. A background takes whatever size the view has, and a caption is probably much wider than it is tall. The intrinsic size is square, but it only helps a host that chooses to respect it, and a background normally does not.

Concrete numbers make it clear. Take bounds of (0, 0, 2038, 1019). Today scaleX is 2 and scaleY is 1, so the path point (86, 81.8) lands at (172, 81.8). The horizontal distance has doubled and the vertical one has not.

I want three behaviours: the present stretch, a uniform scale that keeps the whole square inside the bounds, and a uniform scale that covers the bounds. They exclude one another, so a small nested enum, ScaleMode, with STRETCH, FIT and CROP says it better than a pair of booleans, which would allow a combination with no meaning. STRETCH is the initial value, because existing instances have to go on painting as they do.

The uniform factor falls out of the two that draw already computes. FIT takes the smaller and CROP the larger. For the bounds above that gives 1 and 2 respectively. No second path and no change to the path's points is needed, which is good, since the path is public and other code may hold on to it.

Once the scale is uniform, the drawn square and the bounds differ in size along one axis, and something has to decide where the difference goes. Centring is the sensible default, but for a wide background a caller may well want the shape at the left edge, or the top of it kept when cropping. I therefore add an alignment as two fractions from 0 to 1, both starting at 0.5. The offset is the difference between the bounds and the square, multiplied by the fraction. One formula serves both modes, because in CROP the difference is negative and the square simply starts before the edge.

With the same bounds, FIT at the default alignment has 1019 free units across and none down, so the offset is 509.5 and the point (86, 81.8) goes to (595.5, 81.8). CROP doubles the square to 2038 units, which overflows the height by 1019. With a vertical alignment of 0 the point lands at (172, 163.6). With the default 0.5 it moves up by 509.5 to about -345.9, which is above the bounds and must not be visible.

That last case is why CROP needs a clip. A drawable's host does not necessarily clip to the drawable's bounds, so I intersect the canvas clip with the bounds myself. It has to happen after save, so that restore undoes it, and before translate, while the bounds are still expressed in the caller's coordinates. STRETCH and FIT get no clip: adding one to STRETCH could trim pixels that are painted today.

I considered the platform's gravity constants for the placement. They would also bring start and end and the layout direction, and the helper that applies them works on whole-pixel rectangles, whereas this code draws with fractional offsets. Fractions are smaller and suit the arithmetic already there. The price is that 0 always means left, even in a right-to-left layout, so the method comment should say that.

For the default mode I want the result to be identical, not merely close. Running STRETCH through the alignment formula would compute the width minus 1019 times the width over 1019, which in float arithmetic need not be exactly zero. So the whole adjustment sits behind a check for a mode other than STRETCH, and the default still translates by the left and top of the bounds and scales by the same two quotients.

Both setters have to ask for a repaint, since the values take effect only in draw and a view already on screen would otherwise keep its old picture until something else redraws it. invalidateSelf, inherited from the platform drawable, does that. When the value does not change I return early and skip the repaint. Nothing needs recomputing when the mode changes, because draw derives everything from the bounds each time, and a later resize is covered in the same way.

Unusable arguments should fail where they are passed. A null mode would otherwise reach the comparisons in draw and silently behave as an unclipped CROP, and a fraction outside 0 to 1 would push the square away from the edges it is meant to line up with. Both raise IllegalArgumentException. The range test is written as a negated conjunction so that NaN is refused as well.

The number 1019 now matters in more places: the two divisors, the size of the scaled square, and both intrinsic dimensions. I give it one name, PATH_SIZE, so they cannot drift apart. It is an int because the intrinsic getters return int, so the divisions need a float cast. 1019 is represented exactly as a float, so the quotients are the same as before. The intrinsic size itself stays 1019 by 1019, where every mode yields a scale of 1 and no offset.

A test should record the matrix and clip on a canvas for the bounds (0, 0, 2038, 1019). It should pin factors 2 and 1 with no offset for an untouched instance, factor 1 with offset 509.5 across for FIT, and factor 2 with offset -509.5 down plus a clip equal to the bounds for CROP. A second set with a non-zero left and top would catch an offset that forgets the origin, and square bounds should give the same placement in all three modes. It is also worth checking that the canvas matrix and clip are back to their starting state after draw, that a real change notifies the drawable's callback while a repeated value does not, and that null, -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed closed polygon in a square coordinate space 1019 units wide and paints it,
- * filled with anti-aliased white, stretched over whatever bounds the drawable is given. The
+ * filled with anti-aliased white. By default it is stretched over whatever bounds the drawable is
+ * given; setScaleMode can keep it square instead, and setAlignment then says where it sits. The
  * constructor creates the path once. onBoundsChange records the bounds rectangle, and draw reads
  * that rectangle to map the 1019-unit square onto it. The intrinsic size reports the same 1019
  * units, so a host that lays the drawable out at its intrinsic size draws the path at a scale of
@@ -21,6 +22,34 @@
 public class PathDrawable extends ShapeDrawable {
 
     /**
+     * Says how the square coordinate space of the path is mapped onto bounds that may not be
+     * square. On square bounds all modes give the same result.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so that the square covers the bounds exactly. The shape is
+         * distorted when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor, so the whole square fits inside the bounds and
+         * part of the longer side stays empty.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor, so the square covers the bounds. Whatever
+         * reaches past the bounds is clipped away.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square coordinate space the path is built in. It is also the intrinsic
+     * width and height.
+     */
+    private static final int PATH_SIZE = 1019;
+
+    /**
      * Built once in the constructor. The reference is final, but the Path itself is mutable, so
      * any change made to it through this public field shows up in every later draw.
      */
@@ -35,6 +64,16 @@
      * directly without going through setBounds.
      */
     public Rect bounds;
+    /**
+     * Never null. STRETCH is the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions from 0 to 1 that place the square along each axis when FIT leaves space free or
+     * CROP cuts something off. 0.5 centres it. STRETCH ignores both.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public PathDrawable() {
         // The colour is ARGB, so 0xffffffff is fully opaque white.
@@ -289,16 +328,35 @@
     public void draw(Canvas canvas) {
         // A null bounds makes draw return without painting anything, rather than failing.
         if (bounds != null) {
-            // Scale the 1019x1019 path to the current bounds.
-            float scaleX = bounds.width() / 1019f;
-            float scaleY = bounds.height() / 1019f;
-            // save is paired with restore, so the translate and scale apply only to this drawPath
-            // and the caller's canvas matrix is unchanged afterwards.
+            // Scale the PATH_SIZE square to the current bounds, each axis on its own.
+            float scaleX = bounds.width() / (float) PATH_SIZE;
+            float scaleY = bounds.height() / (float) PATH_SIZE;
+            float left = bounds.left;
+            float top = bounds.top;
+            // save is paired with restore, so the clip, translate and scale apply only to this
+            // drawPath and the caller's canvas state is unchanged afterwards.
             canvas.save();
+            if (scaleMode != ScaleMode.STRETCH) {
+                // One factor for both axes keeps the proportions.
+                float scale = scaleMode == ScaleMode.FIT
+                        ? Math.min(scaleX, scaleY)
+                        : Math.max(scaleX, scaleY);
+                // The difference is free space in FIT and negative overflow in CROP. The same
+                // formula places the square in both cases.
+                left += (bounds.width() - PATH_SIZE * scale) * alignX;
+                top += (bounds.height() - PATH_SIZE * scale) * alignY;
+                scaleX = scale;
+                scaleY = scale;
+                if (scaleMode == ScaleMode.CROP) {
+                    // Must come before translate, while the canvas still uses the coordinates
+                    // that bounds is given in.
+                    canvas.clipRect(bounds);
+                }
+            }
             // Translating before scaling keeps the offset in unscaled pixels, so a path point (x,
             // y) lands at (left + x*scaleX, top + y*scaleY). For example, with bounds (10, 20,
             // 2048, 2058) both scales are 2, and the point (86, 81.8) is drawn at (182, 183.6).
-            canvas.translate(bounds.left, bounds.top);
+            canvas.translate(left, top);
             canvas.scale(scaleX, scaleY);
             canvas.drawPath(path, paint);
             canvas.restore();
@@ -314,13 +372,55 @@
         this.bounds = bounds;
     }
 
-    /**
-     * 1019 matches the divisor used in draw, so at the intrinsic size both scale factors are
-     * exactly 1.
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is mapped onto the bounds and repaints the drawable if the mode
+     * changes.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the shape inside the bounds in the FIT and CROP modes, and repaints the drawable if
+     * the placement changes. 0 lines up the left or top edges, 1 the right or bottom edges, and
+     * 0.5 centres. The layout direction is not taken into account, so 0 is always left.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        if (this.alignX == alignX && this.alignY == alignY) {
+            return;
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    /**
+     * PATH_SIZE is also the divisor used in draw, so at the intrinsic size both scale factors are
+     * exactly 1 in every scale mode.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return PATH_SIZE;
     }
 
     /**
@@ -329,7 +429,7 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1019;
+        return PATH_SIZE;
     }
 
     /**
